The protocolconfig command only offers one setter per raw flag. Nothing records that the inc and exc flags come in pairs for the same event, so a caller who asks for an event can leave its exc flag set and end up with both flags true. There is also no way to read back whether an event is currently asked for or suppressed. Callers need a way to switch an event on or off in one call that keeps the pair consistent, to inspect an event's state, and to spot a pair where both flags are true. All existing setters and their results must stay as they are.

The trigger setters should also be usable under the same casing as the other setters.

Today the command is a list of nineteen flag names handed to ParamCommand, plus one setter per name. Each setter does a single `_flags.put` under its own string and nothing else. The header comment says so plainly: no setter touches any other flag, so both flags of an inc/exc pair for the same event can be true at once. The pairing exists only in the order of the names in the constructor call and in the matching method names. Nothing in the code ties `incdatabaseeventnotify` to `excdatabaseeventnotify`.

That has real consequences for callers. The program's setup code for this command sets `setIncDatabaseEventNotify(true)` and later `setExcDatabaseEventNotify(true)`, and does the same for radio error, temperature, operation-end summary, power and WPA. Both flags of six pairs end up true. Whatever the reader makes of that, the class neither prevents it nor lets anyone notice it. A caller who simply wants "database events on" has to know there are two flags, which one means what, and remember to set the other to false. With fourteen paired names and four unpaired ones, that is easy to get wrong.

The second gap is that the class is write-only. Once flags are stored, there is no way to ask whether an event is included, excluded or in the contradictory both-true state. Anything that wants to check or adjust a configuration before it is sent has to know the raw flag strings and reach into `_flags` itself.

I want the pairing to be data rather than convention. A nested public enum, one constant per event, each holding its inc flag name and its exc flag name, does that. Batch mode, start operation, stop operation and battery carry null for the exc name, which matches the header's statement that those four have only an inc flag. The strings in the enum have to match the constructor list character for character. I will update the constructor comment so that anyone adding a notification knows the enum needs the same names.

On top of the enum I add an event-level setter. It stores `enabled` in the inc flag and, when the event has an exc flag, stores `!enabled` there. One call then leaves the pair in one of two consistent states: inc true and exc false, or inc false and exc true. For an event without an exc flag, it just stores `enabled` in the inc flag. Turning battery events off through it therefore stores false in `incbatteryeventnotify`, which is what the battery setter's comment describes as the only way today. That comment becomes false as written, so I reword it to name both routes. A convenience method applies the event-level setter to every constant in the enum.

For reading, I add three methods. The first reports whether the inc flag holds true. The second reports whether the event has an exc flag and it holds true. The third reports whether both hold true. I read with `Boolean.TRUE.equals(_flags.get(...))`, so a missing entry or a null reads as false rather than throwing on unboxing. `_flags` is probably a map keyed by flag name with Boolean values, given how every setter uses `put`. Comparing against `Boolean.TRUE` also works if its value type is wider. That assumption about ParamCommand still has to be checked when compiling, but `get` with a String key is the natural counterpart of the existing `put` calls.

I considered making the existing paired setters mutually exclusive, so that `setExcDatabaseEventNotify(true)` clears the inc flag. That would change what current callers get. Their sequence of inc(true) then exc(true) would leave only exc set, and the command would carry different flags than it does now. I leave those setters exactly as they are and put the consistency in new methods that callers opt into. The header comment then needs mending: "no setter touches any other flag" stops being true once the event-level setter writes two flags. I narrow it to the per-flag setters and add a sentence about the pairing and the event-level methods.

I also considered building the constructor's name list from the enum, so the strings live in one place. That would require a static helper feeding `super(...)`, and it would interleave `echooff` and the non-notification flags awkwardly. It also risks changing the order in which ParamCommand sees the names, and that order may affect how the command is formatted. I keep the explicit list and rely on the comment to keep the two in step.

The trigger setters are the odd ones out: `setInctriggereventnotify` and `setExctriggereventnotify` are lower-cased, and their doc comment insists callers use them as written. I keep both, since the setup code calls `setExctriggereventnotify(false)`. I add `setIncTriggerEventNotify` and `setExcTriggerEventNotify` next to them, writing the same two strings. The comment now says both spellings write the same flags instead of saying the lower-case ones are mandatory.

An example. Start from a fresh command and call `setIncDatabaseEventNotify(true)` then `setExcDatabaseEventNotify(true)`. Today, and still afterwards, `_flags` holds true for both `incdatabaseeventnotify` and `excdatabaseeventnotify`. The new conflict check for the database constant returns true, and the include and exclude checks both return true. If the caller instead calls the event-level setter with the database constant and true, `incdatabaseeventnotify` becomes true, `excdatabaseeventnotify` becomes false, and the conflict check returns false. A second example: the event-level setter with the battery constant and false stores false in `incbatteryeventnotify` and writes no other flag. The exclude check for battery returns false regardless of the flags, because battery has no exc flag.

Edge cases: passing a null event throws a NullPointerException from the field access. That fits the file, which does no argument checking anywhere. Calling the all-events method with true sets all eleven inc flags and clears the seven exc flags. It does not touch `echooff`, which is not a notification, so echo stays whatever was set. Reading a flag that was never stored returns false, as covered above. The enum constant order follows the constructor list, so iterating over it visits events in the same order the names appear there.

A test should pin down several things. Each enum constant's inc and exc names must appear in the constructor list. The event-level setter must yield inc true/exc false for true and inc false/exc true for false on every paired event. Unpaired events must only have their inc flag written. The read methods must reflect values set through either the per-flag or the event-level setters. The old setter sequence from the setup code must still leave both database flags true and report a conflict. Finally, the new camel-case trigger setters must write the same strings as the lower-case ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the protocolconfig command from boolean flags only, with no valued parameters. The
  * constructor hands the full list of flag names to ParamCommand, and each setter stores one of
- * them in _flags under its name. No setter touches any other flag, so both flags of an inc/exc
- * pair for the same event can be true at once. The names come in inc/exc pairs for database, radio
- * error, trigger, temperature, operation-end summary, power and WPA events. Batch mode, start
- * operation, stop operation and battery have only an inc flag.
+ * them in _flags under its name. None of those per-flag setters touches any other flag, so both
+ * flags of an inc/exc pair for the same event can be true at once. The names come in inc/exc pairs
+ * for database, radio error, trigger, temperature, operation-end summary, power and WPA events.
+ * Batch mode, start operation, stop operation and battery have only an inc flag. NotifyEvent
+ * records that pairing, and the event-level methods set or read both flags of a pair together,
+ * so a caller can ask for an event once and leave the pair consistent.
  */
 package com.zebra.ASCII_SDK;
 
@@ -16,6 +18,34 @@
 {
     public static final String commandName = "protocolconfig";
 
+    /**
+     * Events this command can ask for, each with its inc flag name and its exc flag name. Events
+     * that have only an inc flag carry null as the exc name.
+     */
+    public enum NotifyEvent
+    {
+        DATABASE("incdatabaseeventnotify", "excdatabaseeventnotify"),
+        RADIO_ERROR("incradioerroreventnotify", "excradioerroreventnotify"),
+        TRIGGER("inctriggereventnotify", "exctriggereventnotify"),
+        TEMPERATURE("inctemperatureeventnotify", "exctemperatureeventnotify"),
+        OPER_END_SUMMARY("incoperendsummarynotify", "excoperendsummarynotify"),
+        POWER("incpowereventnotify", "excpowereventnotify"),
+        WPA("incwpaeventnotify", "excwpaeventnotify"),
+        BATCH_MODE("incbatchmodeeventnotify", null),
+        START_OPERATION("incstartoperationnotify", null),
+        STOP_OPERATION("incstopoperationnotify", null),
+        BATTERY("incbatteryeventnotify", null);
+
+        private final String incFlag;
+        private final String excFlag;
+
+        NotifyEvent(String incFlag, String excFlag)
+        {
+            this.incFlag = incFlag;
+            this.excFlag = excFlag;
+        }
+    }
+
     public COMMAND_TYPE getCommandType()
     {
         return COMMAND_TYPE.COMMAND_PROTOCOLCONFIG;
@@ -24,7 +54,8 @@
     public Command_ProtocolConfig()
     {
         // Each setter below writes one of these names spelled exactly as listed, so a new flag
-        // needs an entry here and a setter that uses the same string.
+        // needs an entry here, a setter that uses the same string and, for a notification, an
+        // entry in NotifyEvent carrying the same inc and exc names.
         super(commandName,
                 "echooff",
                 "incdatabaseeventnotify", "excdatabaseeventnotify",
@@ -45,6 +76,47 @@
         _flags.put("echooff", value);
     }
 
+    /**
+     * Asks for or suppresses one event in a single call. The inc flag takes enabled and, where the
+     * event has an exc flag, that flag takes the opposite value, so the pair never ends up with
+     * both flags true. Events with only an inc flag just store enabled in it.
+     */
+    public void setEventNotify(NotifyEvent event, boolean enabled)
+    {
+        _flags.put(event.incFlag, enabled);
+        if (event.excFlag != null)
+        {
+            _flags.put(event.excFlag, !enabled);
+        }
+    }
+
+    public void setAllEventNotify(boolean enabled)
+    {
+        for (NotifyEvent event : NotifyEvent.values())
+        {
+            setEventNotify(event, enabled);
+        }
+    }
+
+    /**
+     * Report what is stored for an event. A flag that was never stored reads as false, and an
+     * event without an exc flag is never excluded or conflicting.
+     */
+    public boolean isEventNotifyIncluded(NotifyEvent event)
+    {
+        return Boolean.TRUE.equals(_flags.get(event.incFlag));
+    }
+
+    public boolean isEventNotifyExcluded(NotifyEvent event)
+    {
+        return event.excFlag != null && Boolean.TRUE.equals(_flags.get(event.excFlag));
+    }
+
+    public boolean isEventNotifyConflicting(NotifyEvent event)
+    {
+        return isEventNotifyIncluded(event) && isEventNotifyExcluded(event);
+    }
+
     public void setIncDatabaseEventNotify(boolean value)
     {
         _flags.put("incdatabaseeventnotify", value);
@@ -67,7 +139,9 @@
 
     /**
      * These two method names keep the lower-case spelling setInctriggereventnotify and
-     * setExctriggereventnotify, unlike their neighbours, and callers must use them as written.
+     * setExctriggereventnotify, unlike their neighbours. Existing callers keep working with them;
+     * setIncTriggerEventNotify and setExcTriggerEventNotify below write the same flags under the
+     * spelling the other setters use.
      */
     public void setInctriggereventnotify(boolean value)
     {
@@ -79,6 +153,16 @@
         _flags.put("exctriggereventnotify", value);
     }
 
+    public void setIncTriggerEventNotify(boolean value)
+    {
+        setInctriggereventnotify(value);
+    }
+
+    public void setExcTriggerEventNotify(boolean value)
+    {
+        setExctriggereventnotify(value);
+    }
+
     public void setIncTemperatureEventNotify(boolean value)
     {
         _flags.put("inctemperatureeventnotify", value);
@@ -135,8 +219,8 @@
     }
 
     /**
-     * Battery events have no exc counterpart in this command, so the only way to turn this flag
-     * off is to store false here.
+     * Battery events have no exc counterpart in this command, so turning them off means storing
+     * false in this flag, either here or through setEventNotify with NotifyEvent.BATTERY.
      */
     public void setIncBatteryEventNotify(boolean value)
     {
